Whenever only one category survives the language filter, the templates screen always expands it straight into a grid of its templates. A host that wants the category list to look the same no matter how many categories there are has no way to ask for that. Please add an opt-in way to keep a single category in the list. The default behaviour should stay exactly as it is.

Today the layout choice depends only on the size of `templateData.getCategory()` after filtering. More than one category goes to a `CategoryAdapter` in a vertical `LinearLayoutManager`. Exactly one goes to a `TemplateAdapter` in a `GridLayoutManager`, whose column count comes from that category's `getGrid()`. The fragment has no input of its own, so the home screen cannot influence this. The home screen creates it with `new CategoriesFragment()`.

I want a boolean option that a caller sets at creation time. The fragment-friendly way to pass that is an arguments `Bundle`, because the framework keeps arguments when it recreates the fragment after a configuration change. A setter or constructor parameter would be lost then. So I add a public key constant and a static `newInstance(boolean)` factory that puts the flag into the arguments. `onCreateView` reads the flag into a field before `loadCategories()` runs, since that method already depends on state prepared there. Missing arguments, or a missing key, read as false. The existing `new CategoriesFragment()` call therefore behaves exactly as before.

Inside `loadCategories` the change is one condition. The list branch is taken when there is more than one category, or when the flag is set and there is exactly one. The `else if` for a size of one stays where it is, so it is only reached with the flag off. Both branches keep their current bodies. For the list case that still includes `setVisibility(View.VISIBLE)`, and for the grid case the spacing decoration stays. With zero categories, or with null data, neither branch runs, whatever the flag says. I also correct the comment above the branches and the class header, which currently state that a single category is always shown as a grid.

Two examples. Suppose the filtered data holds one category whose `getGrid()` is 2. With `new CategoriesFragment()` or `newInstance(false)`, the view gets a `GridLayoutManager` with span 2, a `SpacingDecoration` for 2 columns and a `TemplateAdapter`, as today. With `newInstance(true)`, it gets a vertical `LinearLayoutManager` and a `CategoryAdapter` holding that one category, and no spacing decoration. With three categories, both settings give the vertical list. I considered making the flag a stored preference read through `prefs`. That would change saved settings, though, and the choice really belongs to the screen hosting the fragment, so arguments fit better.

A test should cover three cases. A fragment from `new CategoriesFragment()` with one cached category shows a grid. One from `newInstance(true)` with the same data shows a linear list with a single item. Two or more categories give a linear list regardless of the flag. It is also worth checking that the flag survives recreation of the fragment.

@@ -3,8 +3,10 @@
  * fallback here: if the cached text is empty or fails to parse, templateData stays null and no
  * adapter is attached. Categories with neither an English name nor a name in the device language
  * are removed. Several remaining categories appear as a vertical list through CategoryAdapter, and
- * a single one is shown as a grid of its templates through TemplateAdapter. onCreateView sets up
- * the ImageDisplayType helper and the list before loadCategories, which needs both.
+ * a single one is shown as a grid of its templates through TemplateAdapter, unless the fragment was
+ * created with newInstance(true), which keeps a lone category in the list as well. onCreateView
+ * sets up the ImageDisplayType helper, the list and that option before loadCategories, which needs
+ * them.
  */
 package com.aldabex.birthdaygreetingcardsmaker.fragment;
 
@@ -29,14 +31,29 @@
 
 public class CategoriesFragment extends androidx.fragment.app.Fragment {
 
+    // Optional argument: when true, a lone category stays in the category list instead of being
+    // expanded into its template grid. Absent means false.
+    public static final String ARG_SINGLE_AS_LIST = "single_as_list";
+
     private RecyclerView categoryList;
     private ImageDisplayType prefs;
+    private boolean singleAsList;
+
+    public static CategoriesFragment newInstance(boolean singleAsList) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_AS_LIST, singleAsList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_templates, container, false);
         prefs = new ImageDisplayType(getActivity());
         categoryList = view.findViewById(R.id.recyclerView);
+        Bundle args = getArguments();
+        singleAsList = args != null && args.getBoolean(ARG_SINGLE_AS_LIST, false);
         loadCategories();
         return view;
     }
@@ -79,8 +96,10 @@
                 }
             }
             // Only two outcomes attach an adapter, more than one category or exactly one; an empty
-            // list leaves the view as inflated.
-            if (templateData.getCategory() != null && templateData.getCategory().size() > 1) {
+            // list leaves the view as inflated. With singleAsList set, exactly one category also
+            // takes the list branch.
+            if (templateData.getCategory() != null && (templateData.getCategory().size() > 1
+                    || (singleAsList && templateData.getCategory().size() == 1))) {
                 CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), templateData.getCategory());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
